When a month schedule answer contains a bad day, the booking calendar misbehaves. A single unparseable date stops the calendar from marking every later day of that month. A day with no date, a null day or a missing day list crashes the screen. Impossible dates such as "2024-02-30" are silently rolled over to the next real day, which marks the wrong day as free.

Bad days should be skipped one by one. The valid free days must still be shown and still lead to the right schedule when tapped. When a month has no free day at all, the user should be told so.

Today updateCalendar takes monthSchedule.getDays() and stores it straight into monthScheduleDays. It then walks that list inside a single try block. For each day it builds a fresh SimpleDateFormat("yyyy-MM-dd"), parses day.getDate(), and adds either the CalendarDay or a null placeholder for a reserved day to enabledDates. The catch for ParseException sits outside the loop. So the first unparseable date ends the whole loop, and every later day of the month is never looked at.

The tap listener depends on enabledDates and monthScheduleDays lining up index by index. It calls monthScheduleDays.get(enabledDates.indexOf(date)). An aborted loop keeps the earlier indexes matched, so nothing crashes there. But enabledDates then ends early, while monthScheduleDays still holds every received day.

Take days 2024-03-04 free, a second day whose date string is garbage, and 2024-03-06 free. Under the present lines, enabledDates becomes [03-04] and monthScheduleDays keeps all three entries. March 6 stays grey. Tapping it shows the "no time on this day" toast even though the server offered time.

Other failures are worse. parse(null) throws NullPointerException, not ParseException, so a day without a date gets through the catch. A null element in the list fails on day.getDate(). A null day list fails in the for loop itself. Any of these takes the fragment down during a schedule answer. The spinner started by requestMonthSchedule would never be hidden either.

The quietest problem is leniency. SimpleDateFormat is lenient by default, so "2024-02-30" parses to 1 March 2024. That day is marked free, and tapping it opens the pager with the 30 February entry's schedule. The user could book a slot that belongs to a day that does not exist.

I want a per-day rule. A day counts only if the element is not null, its date is not null, and the date is a real yyyy-MM-dd date under strict parsing. Such a day goes into the list and is marked as before. A day that fails any check is dropped completely. It goes into neither enabledDates nor the list stored in monthScheduleDays.

Dropping rather than inserting a placeholder matters. monthScheduleDays is also handed in full to CalendarDatePagerFragment.makeFragment. The pager probably parses each day's date on its own, as it does for the selected day. Passing it null or malformed entries would only move the failure there. Keeping a validDays list that is built in the same loop as enabledDates keeps both lists the same length and in the same order. The indexOf lookup in the tap listener then still finds the right day. Reserved days keep their null placeholder as before.

With the same example under the new lines, the garbage day is skipped, enabledDates is [03-04, 03-06], and monthScheduleDays is [03-04 day, 03-06 day]. Tapping March 6 gives index 1 and the correct schedule. With "2024-02-30", strict parsing throws ParseException. The day is logged with printStackTrace, as the file already does, and skipped. March 1 is not marked because of it.

I put the parsing into a small private helper that returns a CalendarDay or null. It builds one strict formatter per call and keeps ParseException handling local, so one bad day cannot affect the others. I considered calling setLenient(false) inside the existing loop and moving the try inside the loop. But that would still need separate null checks and a second list, and the loop would become harder to read than a helper that states the rule once. A null response or a null day list is treated as an empty month rather than an error. The user still gets the redrawn calendar with every day grey, and the spinner is hidden at the end as before.

An empty or fully broken month also deserves a word to the user. Otherwise an all-grey calendar looks like the answer never came. After the listeners are set, I check whether enabledDates holds any non-null entry. If none does, a short toast says the month has no free days, written in the same Russian as the file's other messages. It shows once per schedule answer, so it appears again for each month the user scrolls to that has no free days. That is the point, and it fires only in that case. A month with at least one free day behaves exactly as now.

Comments must stay true. The field comment on monthScheduleDays should say it keeps only days with a valid date. The updateCalendar comment gets a second example showing a broken day being skipped. The existing comment about the null placeholder for reserved days still holds and stays. ParseException is still used, now inside the helper, so the imports do not change. Nothing here touches the request side, the presenter calls or any stored format.

A test should pin down four cases. A schedule with a malformed date in the middle still marks the later free days, and tapping one maps to its own Day. A null day list, a null element and a null date are survived without an exception. "2024-02-30" is rejected and does not mark 1 March. A month whose days are all reserved or all invalid triggers the no-free-days message, and a month with one free day does not.

@@ -73,8 +73,8 @@
      */
     private List<Service> mSelectedServicesList = new ArrayList<>();
     /**
-     * Days of the latest schedule answer, kept in the same order as the enabledDates list built
-     * from them in updateCalendar.
+     * Days of the latest schedule answer that carry a valid date, kept in the same order as the
+     * enabledDates list built from them in updateCalendar; missing or malformed days are left out.
      */
     private ArrayList<Day> monthScheduleDays = new ArrayList<>();
     /**
@@ -322,15 +322,24 @@
     /**
      * Rebuilds the calendar from a schedule answer; for example, days [A free, B reserved, C free]
      * give enabledDates [A, null, C], so tapping C gives index 2 and monthScheduleDays.get(2) is
-     * C's schedule.
+     * C's schedule. A missing day list counts as an empty month, and a day that is null or has no
+     * real yyyy-MM-dd date is skipped on its own, so [A free, X broken, C free] still gives
+     * enabledDates [A, C] with monthScheduleDays [A, C].
      */
     private void updateCalendar(MonthScheduleResponse monthSchedule) {
         List<CalendarDay> enabledDates = new ArrayList<>();
+        ArrayList<Day> validDays = new ArrayList<>();
         calendar.removeDecorators();
-        monthScheduleDays = monthSchedule.getDays();
-        try {
-            for (Day day : monthScheduleDays) {
-                CalendarDay calendDay = CalendarDay.from(new SimpleDateFormat("yyyy-MM-dd").parse(day.getDate()));
+        List<Day> receivedDays = monthSchedule != null ? monthSchedule.getDays() : null;
+        if (receivedDays != null) {
+            for (Day day : receivedDays) {
+                CalendarDay calendDay = parseScheduleDay(day);
+                if (calendDay == null) {
+                    // A day without a usable date can't be shown or tapped, so it is left out of
+                    // both lists and the indexes stay matched.
+                    continue;
+                }
+                validDays.add(day);
                 if (day.isReserved()) {
                     // A null placeholder keeps the indexes matched to monthScheduleDays, while a
                     // reserved day never equals a tapped date.
@@ -339,9 +348,8 @@
                     enabledDates.add(calendDay);
                 }
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        }
+        monthScheduleDays = validDays;
 
         calendar.setArrowColor(ContextCompat.getColor(mActivity, R.color.bg_btn));
         calendar.setDynamicHeightEnabled(false);
@@ -390,8 +398,39 @@
                 widget.addDecorator(new DisabledDecorator(onlySelectedDate, getContext()));
             }
         });
+        // A month without a single free day gets a toast, so an all-grey calendar is not taken
+        // for a schedule that never arrived.
+        boolean hasFreeDay = false;
+        for (CalendarDay enabledDate : enabledDates) {
+            if (enabledDate != null) {
+                hasFreeDay = true;
+                break;
+            }
+        }
+        if (!hasFreeDay) {
+            Toast.makeText(mActivity, "В этом месяце нет свободных дней для записи", Toast.LENGTH_SHORT).show();
+        }
         // The spinner started by requestMonthSchedule is hidden once the calendar is redrawn.
         animateProgressVisible(false);
+    }
+
+    /**
+     * Turns a schedule day into a calendar day, or gives null when the day or its date is missing
+     * or the date is not a real yyyy-MM-dd date; parsing is strict, so "2024-02-30" is refused
+     * instead of rolling over to March 1.
+     */
+    private CalendarDay parseScheduleDay(Day day) {
+        if (day == null || day.getDate() == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return CalendarDay.from(format.parse(day.getDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onClick(View view) {
